Starting a technique while another one is still being cast on the same thread breaks the outer cast. Each new cast replaces the one already running, and finishing the inner cast clears the slot completely. Effects the outer technique sets up afterwards then find no cast. They lose the resonance damage bonus, their technique EXP and the energy-technique marking on their damage. A technique that re-enters itself also starts with a fresh 32-award cap and fresh per-target cooldowns. Nested casts should hand the outer cast back when they finish. A re-entered technique should share its award limits with the enclosing cast.

Today the running cast lives in a single ThreadLocal slot. begin does CURRENT.set(new Cast(owner, id)) and end does CURRENT.remove(). That is fine as long as casts never overlap on one thread. The bridge is the only place that calls begin and end, and it wraps a slot cast between them. The controllers call capture() while the cast runs and keep the returned Cast for damage they deal later. If anything inside that window starts a second technique through the bridge, the second begin overwrites the first Cast. The second end then removes the slot entirely.

Take a concrete case. Cast A for technique "x" begins. During it, cast B for "y" begins and ends. A's own code then goes on to start a projectile controller, which calls capture(). Under the present lines that capture returns null. Later, deal(null, ...) skips the asEnergyTechnique marking and the KI_DAMAGE resonance bonus, and it never reaches reward. So A's projectile does plain damage and earns nothing. Under the new lines, end pops B and puts A back in the slot, so the same capture returns A and the projectile behaves as if B had never happened.

The natural fix is to make the slot a stack. I considered a separate ThreadLocal holding a Deque of casts. But the Cast object is already the thing controllers hold, so a link from each Cast to the one it was started inside is simpler and needs no extra structure. begin reads CURRENT.get() and passes it into the constructor as the enclosing cast. end reads the top and restores its outer link, or removes the slot when there is none. The signatures begin(EntityPlayerMP, String), end() and capture() stay exactly as they are, so the bridge and all the controllers compile and behave the same when nothing nests.

Once there is a link, a captured Cast that outlives its begin/end pair would keep the whole chain of outer casts reachable. Controllers do hold casts for many ticks, as the black hole and beam jobs probably do. So outer cannot be final. end clears the popped cast's outer field after reading it. Nothing needs the link after end: it is only consulted while the cast is on top of the stack, or while a nested begin is looking down the chain.

The second half of the problem is the award budget. The 32-award cap and the per-target 20-tick cooldown live on the Cast as rewarded and awards. If technique "x" can somehow trigger another "x" cast from inside itself, the inner Cast starts with an empty map and a zero counter. With A already at 30 awards, the inner cast could grant up to 32 more, and a target A rewarded this tick could be rewarded again at once. I move those two fields into a small private Budget holder. A new Cast walks its enclosing chain for the nearest cast with the same owner and the same technique id and reuses that cast's Budget. Otherwise it gets a new one. In the example, A's budget at 30 awards is shared, so only 2 more awards can happen across both casts together, and the cooldown entry A wrote for a target also blocks the inner cast.

I scope the sharing to owner plus id on purpose. Different techniques earn EXP for different techniques through awardNativeTechniqueExp(cast.owner, cast.id, rate), so each keeps its own cap, as it does today. Owners are compared by reference, which matches how deal already compares owner against cast.owner. The id comparison has to tolerate a null id, so the lookup handles that case explicitly instead of calling equals on it.

Making the slot a stack has a risk the old code did not have. If some path ever calls begin without its matching end, the old code simply overwrote the leftover Cast on the next begin. A naive stack would instead nest the next cast under the leftover and, on end, put the leftover back in the slot. The leaked cast would then stay current on the server thread indefinitely. To avoid that, each Cast records the world tick at begin, read with func_82737_E on the owner's world. That is the same clock reward already uses for the cooldown. begin only nests under the current cast when that cast began on the same tick. Anything older is treated as leaked and dropped, which gives the same outcome as the old overwrite. A cast's begin and end bracket a synchronous cast call, so a genuinely enclosing cast is always from the current tick.

When the owner's world is null, the tick helper returns Long.MIN_VALUE. Two casts in that state would compare equal and nest. That is acceptable: reward already refuses to award anything when cast.owner.field_70170_p is null, and such casts do nothing useful anyway. Different dimensions probably share one total-time counter on the server, so a nested cast by another player in another dimension still counts as current. If they did not, the worst case is that an outer cast is dropped as stale, which is exactly today's behaviour.

For a single cast nothing changes. begin finds an empty slot, the Cast gets a null outer and a fresh Budget, and end finds a null outer and removes the slot, the same call as before. An end with nothing running is still harmless. The early return replaces a remove on an empty ThreadLocal. Colour and upgrade levels are still captured once in the constructor, and the award logic still runs its checks in the same order. The only difference is that the counter and map it touches sit in the budget.

The comments have to follow. The class javadoc promises at most 32 awards per cast, which becomes per cast with nested casts of the same technique sharing the limit. The comment on CURRENT says it holds the cast running on the thread. Its warning also becomes partly stale, because leftovers are now dropped at the next begin, though capture() can still see one until then. The comment at the top of reward mentions the 32 awards for this cast and needs the same qualification.

Tests should pin down several points. After begin(a), begin(b), end(), capture() returns the Cast for a. After both ends it returns null. A cast captured inside the nested pair keeps its fields after end. Two nested casts of the same owner and id share one counter, so the 33rd award across them is refused, while different ids get independent caps. A cast left open on one tick is not restored by the end of a cast begun on a later tick.

One more edge case: a cast nested under a different owner's cast keeps its own budget, and its deal still compares owner against its own cast.owner. Interleaving owners therefore cannot let one player's hits draw on another player's cap.

@@ -16,11 +16,16 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 
-/** Awards JRMC technique EXP (at most 32 times per cast) for each HP/body-stat decrease caused by a private cast. */
+/**
+ * Awards JRMC technique EXP (at most 32 times per cast, shared with nested casts of the same
+ * technique) for each HP/body-stat decrease caused by a private cast.
+ */
 public final class HexTechCombatProgress {
     /**
-     * Holds the cast running on the current thread. begin and end must be paired, or a later cast
-     * on the same thread could see a stale Cast.
+     * Holds the innermost cast running on the current thread. Each begin stacks a Cast on top of
+     * the one already running and each end hands the enclosing cast back, so a technique started
+     * from inside another does not erase it. begin and end must still be paired: a cast left open
+     * is only dropped by the next begin on a later tick, and capture() can see it until then.
      */
     private static final ThreadLocal<Cast> CURRENT = new ThreadLocal<Cast>();
     private HexTechCombatProgress() {}
@@ -28,14 +33,22 @@
     public static final class Cast {
         private final EntityPlayerMP owner;
         private final String id;
-        private final Map<UUID, Long> rewarded = new HashMap<UUID, Long>();
-        private int awards;
+        /** The cast running when this one began; end restores it and then clears this link. */
+        private Cast outer;
+        /** World tick at begin, used to tell an enclosing cast from one that was never ended. */
+        private final long startedAt;
+        /** EXP bookkeeping, shared with the nearest enclosing cast of the same owner and technique. */
+        private final Budget budget;
         public final byte[] upgrades;
         public final int color;
 
-        private Cast(EntityPlayerMP player, String techId) {
+        private Cast(EntityPlayerMP player, String techId, Cast enclosing, long tick) {
             owner = player;
             id = techId;
+            outer = enclosing;
+            startedAt = tick;
+            Cast same = sameTechnique(enclosing, player, techId);
+            budget = same != null ? same.budget : new Budget();
             int stored = HexTechniqueColors.get(player, techId);
             // A stored -1 means unset. Supported techniques then use their default colour, so -1
             // only remains for unsupported ids.
@@ -48,8 +61,41 @@
         }
     }
 
-    static void begin(EntityPlayerMP owner, String id) { CURRENT.set(new Cast(owner, id)); }
-    static void end() { CURRENT.remove(); }
+    /** When each target was last rewarded and how many awards were made, for one or more casts. */
+    private static final class Budget {
+        private final Map<UUID, Long> rewarded = new HashMap<UUID, Long>();
+        private int awards;
+    }
+
+    /** Finds the nearest cast in the chain with the same owner and technique id, or null. */
+    private static Cast sameTechnique(Cast from, EntityPlayerMP owner, String id) {
+        for (Cast c = from; c != null; c = c.outer) {
+            if (c.owner == owner && (id == null ? c.id == null : id.equals(c.id))) return c;
+        }
+        return null;
+    }
+
+    private static long tick(EntityPlayerMP player) {
+        return player.field_70170_p == null ? Long.MIN_VALUE : player.field_70170_p.func_82737_E();
+    }
+
+    static void begin(EntityPlayerMP owner, String id) {
+        Cast enclosing = CURRENT.get();
+        long tick = tick(owner);
+        // A cast begun on an earlier tick was never ended; it is dropped rather than nested under.
+        if (enclosing != null && enclosing.startedAt != tick) enclosing = null;
+        CURRENT.set(new Cast(owner, id, enclosing, tick));
+    }
+
+    static void end() {
+        Cast top = CURRENT.get();
+        if (top == null) return;
+        Cast enclosing = top.outer;
+        // Unlinking lets a captured cast that outlives its begin/end pair release the casts below it.
+        top.outer = null;
+        if (enclosing == null) CURRENT.remove();
+        else CURRENT.set(enclosing);
+    }
     public static Cast capture() { return CURRENT.get(); }
 
     public static void deal(Cast cast, HexDBCBridgeDamageApplier applier, EntityLivingBase owner,
@@ -104,9 +150,9 @@
     public static void clash(Cast cast, Entity attacker) { reward(cast, attacker); }
 
     private static void reward(Cast cast, Entity target) {
-        // Nothing is awarded once 32 awards were made for this cast, or when the owner or the
-        // worlds fail these checks.
-        if (cast == null || target == null || cast.awards >= 32 || cast.owner.field_71075_bZ.field_75098_d
+        // Nothing is awarded once 32 awards were made from this cast's budget (shared by nested
+        // casts of the same technique), or when the owner or the worlds fail these checks.
+        if (cast == null || target == null || cast.budget.awards >= 32 || cast.owner.field_71075_bZ.field_75098_d
                 || cast.owner.field_70170_p == null || cast.owner.field_70170_p.field_72995_K
                 || target.field_70170_p != cast.owner.field_70170_p || !cast.owner.func_70089_S()) return;
         if (target instanceof EntityPlayer) {
@@ -117,14 +163,14 @@
         }
         long now = cast.owner.field_70170_p.func_82737_E();
         UUID uuid = target.func_110124_au();
-        Long last = cast.rewarded.get(uuid);
+        Long last = cast.budget.rewarded.get(uuid);
         // at most one award per target every 20 ticks
         if (last != null && now - last < 20L) return;
         int rate = HexTechNativeConfig.expRate();
         // A rate of zero awards nothing and uses up neither the cooldown nor the 32-award cap.
         if (rate <= 0) return;
-        cast.rewarded.put(uuid, now);
-        cast.awards++;
+        cast.budget.rewarded.put(uuid, now);
+        cast.budget.awards++;
         HexJrmcTechBridge.awardNativeTechniqueExp(cast.owner, cast.id, rate);
     }
 }
